The hero's maximum health is fixed at 30. The number is written into the constructor and into the clamp in `heal()`, and the health bar's scale is derived once from the starting health. Levels or difficulty settings cannot give the hero more or less health. Nothing can change the cap during play either, for example through an upgrade pickup, without the bar overflowing or the healing cap disagreeing with the starting value.

The hero should be able to start with a chosen maximum health and have that maximum changed later. Healing and the health bar should always follow the current maximum. Existing code that creates a hero with only a position must behave exactly as it does now.

Today the hero's health cap lives in two unrelated places. The constructor passes the literal 30 to the `Creature` super constructor, which presumably sets the starting health. `heal()` then compares against its own literal 30 and clamps to it. The bar scale is computed once in the constructor as the sprite's width, which was just set to 76f, divided by `health`. It is only correct because `health` happens to equal the cap at that moment. Nothing ties these three facts together. A level that wants a tougher or weaker hero has no way to ask for one, and a mid-game upgrade has no way to raise the cap.

The missing piece is a single source of truth for the maximum. I want a `maxHealth` field that the starting health, the heal clamp and the bar scale all read from. I also want a public way to set it at construction and to change it afterwards. The existing two-argument constructor is used in several places to build the hero for each level. It must keep producing a 30-health hero, so it will delegate to a new three-argument constructor with a public `DEFAULT_MAX_HEALTH` of 30.

The three-argument constructor passes the maximum to the super constructor. Since the super call has to come first, I cannot validate the argument in a statement before it. Instead I route it through a small static `checkMaxHealth` helper inside the super call's argument list. It throws an `IllegalArgumentException` for zero or negative values and otherwise returns the value unchanged. This matters beyond tidiness. A maximum of 0 would make the bar scale a division by zero, and a negative maximum would make every heal clamp the hero to a negative value, so such a value has to be refused up front.

For the bar scale I'm pulling the 76f into a `HBAR_FULL_WIDTH` constant. The scale is then computed from that constant and `maxHealth` in a private `updateBarScale()`, rather than from `getHbarSprite().getWidth() / health`. The old form only works at construction time, because at any later moment the sprite's width is whatever `draw()` last set it to, and `health` is no longer the cap. If `setMaxHealth` reused the old expression after the hero had taken damage, it would derive the scale from a shrunken bar and a reduced health value. The constructor still sets the sprite to its full width first, so the bar is full before the first draw. With the default maximum the new scale is 76 / 30, exactly what the old expression produced when the sprite reported 76. The comment above that code claims the width must be set first because the scale is derived from it. That stops being true, so I'm rewriting it to say both values come from the same width constant.

The comment on `barScale` also hard-codes "if health starts at 30". I'm rewording it to describe the scale as full width over `maxHealth`, keeping 76 / 30, about 2.53, as the default-case figure. The comment in `draw()` says that at health 15 the width is 38 pixels. That is only true for the default maximum, so I'm qualifying it with "with the default maximum of 30" and adding a second example for a different cap. `draw()` itself needs no logic change, because it already multiplies `health` by `barScale`, and `barScale` will now follow the maximum.

`heal()` keeps its current shape: add the amount, then clamp. The clamp and its comment now refer to `maxHealth` instead of 30. For a default hero at health 25, `heal(10)` gives 30 under both the present and the new code. For a hero built with a maximum of 40, the same call from 25 gives 35, which is impossible today.

`setMaxHealth(int)` needs a clear policy. My choice is that raising the maximum does not heal. Callers who want a "max up and refill" pickup can call `heal` afterwards, which keeps the two concerns separate and predictable. Lowering the maximum below the current health drops health to the new maximum. Otherwise the bar would draw wider than its full width and the invariant that health never exceeds the cap would break. The method validates through the same `checkMaxHealth`, so a bad value throws before any field changes. It then recomputes the scale.

Lowering the cap clamps `health` directly rather than going through `damage()`. I think that is right. It is not a wound, so there should be no wound sound, and since the new maximum is at least 1, a living hero stays alive and no defeat message or analytics event can fire from it. A hero already at 0 health stays at 0, because the clamp only acts when `health` exceeds the new maximum. I considered routing the reduction through `damage()` for consistency and rejected it for exactly those side effects.

I'm also adding `getMaxHealth()` beside the other getters at the bottom of the class. This lets pickup or UI code decide whether healing would do anything, without the literal 30 leaking out into other classes. I'm not adding a separate "is at full health" query. Comparing health against `getMaxHealth()` covers it, and I'd rather keep the surface small.

Some things deliberately stay as they are. `damage()` and its once-only defeat handling are untouched, as is the analytics call with its argument list. The jump and input logic has nothing to do with health. The existing tests call `damage(12)` and `damage(28)` on a hero built by position only. That hero still starts at 30 under the same cap, so they see the same results. `LevelManager` constructs heroes with two arguments and gets the default, and the `HeroFighter` damage calls go through unchanged code.

Two worked examples for the bar make the scaling concrete. With a maximum of 38, `barScale` is 76 / 38 = 2. At health 19 the bar is 38 pixels wide, and at health 38 it is the full 76. Under the present code that hero cannot exist at all. With the default hero at health 15, the width is still (int)(15 × 76 / 30) = 38, as the existing comment states.

A test should pin down several things. The two-argument constructor yields `getMaxHealth()` of 30, and `heal` from 25 by 10 lands on 30. A hero built with 40 heals past 30 up to 40 and no further. Constructing with 0 or a negative value throws, and so does `setMaxHealth` with 0 or a negative value, leaving the previous maximum intact. Raising the maximum leaves current health unchanged. Lowering it below current health clamps health to the new value and leaves the hero alive. Lowering it on a dead hero keeps health at 0.

@@ -19,9 +19,18 @@
 	//current jump mode
 	private byte jumpMode;
 	
-	/**
-	 * Pixels of health bar per point of health. If health starts at 30, this is 76 / 30, about
-	 * 2.53.
+	//health the hero starts with and is capped at when no maximum is given
+	public static final int DEFAULT_MAX_HEALTH = 30;
+	
+	//full width in pixels of the health bar
+	private static final float HBAR_FULL_WIDTH = 76f;
+	
+	//most health the hero can have; heal() clamps to this
+	private int maxHealth;
+	
+	/**
+	 * Pixels of health bar per point of health. This is the full bar width divided by
+	 * maxHealth, so with the default maximum of 30 it is 76 / 30, about 2.53.
 	 */
 	private float barScale;
 	
@@ -41,9 +50,21 @@
 	private boolean queued;
 	
 	public Player(int x,int y){
+		this(x, y, DEFAULT_MAX_HEALTH);
+	}
+	
+	/**
+	 * create a player whose health starts at, and can never be healed
+	 * above, the given maximum
+	 * @param x the starting x position
+	 * @param y the starting y position
+	 * @param maxHealth the starting and maximum health, must be positive
+	 */
+	public Player(int x,int y,int maxHealth){
 		super(SpriteCache.getInstance().getHeroTexture(),
-				SpriteCache.getInstance().getHeroAttackAnimation(),30);
-		
+				SpriteCache.getInstance().getHeroAttackAnimation(),checkMaxHealth(maxHealth));
+		
+		this.maxHealth = maxHealth;
 		jumpMode = 4;
 		//set the hero's location based on parameters
 		setPosition(x,y);
@@ -60,11 +81,11 @@
 		//add the ability we're using
 		addState(new HeroFighter(this));
 		
-		// The bar width must be set before barScale is computed, because the scale is derived from
-		// it.
-		SpriteCache.getInstance().getHbarSprite().setWidth(76f);
+		// The bar starts at its full width. barScale is derived from the same full width and
+		// maxHealth, not from the sprite, so it can be recomputed at any time.
+		SpriteCache.getInstance().getHbarSprite().setWidth(HBAR_FULL_WIDTH);
 				
-		barScale = SpriteCache.getInstance().getHbarSprite().getWidth() / health;
+		updateBarScale();
 		
 		AudioController.getInstance().loadSoundEffect(R.raw.hero_wound);
 		AudioController.getInstance().loadSoundEffect(R.raw.hero_jump);
@@ -134,8 +155,9 @@
 		super.draw(gl);
 		SpriteCache.getInstance().getHbarFillSprite().draw(gl);
 		
-		// The bar width truncates to int. At health 15 the width is 38 pixels; at 0 it falls back
-		// to 1, the smallest width passed to setWidth.
+		// The bar width truncates to int. With the default maximum of 30, at health 15 the width
+		// is 38 pixels; with a maximum of 38, health 19 also gives 38. At 0 it falls back to 1,
+		// the smallest width passed to setWidth.
 		int barWidth = (int) (health*barScale);
 		SpriteCache.getInstance().getHbarSprite().setWidth(barWidth == 0 ? 1: barWidth);
 		
@@ -202,10 +224,46 @@
 	 */
 	public void heal(int amount) {
 		health += amount;
-		// Health never goes above 30, and any overflow from the heal is dropped.
-		if (health > 30) {
-			health = 30;
-		}
+		// Health never goes above maxHealth, and any overflow from the heal is dropped.
+		if (health > maxHealth) {
+			health = maxHealth;
+		}
+	}
+	
+	/**
+	 * change the hero's maximum health. Raising it does not heal;
+	 * lowering it below the current health drops health to the new
+	 * maximum without counting as damage. The health bar keeps its
+	 * full width and is rescaled to the new maximum.
+	 * @param max the new maximum, must be positive
+	 */
+	public void setMaxHealth(int max) {
+		maxHealth = checkMaxHealth(max);
+		// A dead hero stays at 0; a living one stays alive since max is at least 1.
+		if (health > maxHealth) {
+			health = maxHealth;
+		}
+		updateBarScale();
+	}
+	
+	/**
+	 * reject maximum health values that would break healing or the bar scale
+	 * @param max the proposed maximum health
+	 * @return max, unchanged
+	 */
+	private static int checkMaxHealth(int max) {
+		if (max <= 0) {
+			throw new IllegalArgumentException("max health must be positive: " + max);
+		}
+		return max;
+	}
+	
+	/**
+	 * recompute the pixels of health bar per point of health from the
+	 * full bar width and the current maximum
+	 */
+	private void updateBarScale() {
+		barScale = HBAR_FULL_WIDTH / maxHealth;
 	}
 	
 	@Override
@@ -563,4 +621,8 @@
 	public int getJumpFrames() {
 		return jumpFrames;
 	}
+	
+	public int getMaxHealth() {
+		return maxHealth;
+	}
 }
